The collection editor never notices whether the user has changed anything. Pressing the system back key closes the screen and silently drops a half-typed name or a flipped visibility switch. When editing, save can be tapped with nothing changed. A name made only of spaces is accepted and stored empty.

Back should ask for confirmation when there is unsaved input, and still do so after the screen is recreated. In edit mode, save should be unavailable and look dimmed until something differs. Spaces around the name should not count as a change, and a blank name should get the existing empty-name notice.

The form has two inputs, the name field and the public switch, and nothing in the class compares them with what they held when the screen opened. The back key shows the effect: onKeyDown hands every key straight to super, and the class has no handling of its own for leaving. A user who has typed a name and brushes the back key therefore loses it without a question. The same missing knowledge lets save be tapped on an untouched folder.

Both symptoms share one cause, so I want one answer to the question of whether the form differs from its opening state, with the back key and the save button both relying on it. Two separate checks could drift apart, and the user would meet a save button that says nothing has changed next to a dialog that says something has.

The tempting baseline is folderInfo, since it describes the folder being edited. It does not work, because checkFolderInfo writes the entered title and the inverted switch into folderInfo before any request goes out. If the request then fails, folderInfo already holds the new name, and a comparison against it would claim that everything is saved. I therefore keep the opening values in two fields of their own, openedTitle and openedPublic, which validation never touches.

I read those values back from the widgets at the end of bindView rather than from the folder. What matters is what the user was shown, and the text of an EditText is never null even if a title were. The listeners are attached after that, so filling the form does not itself set off a refresh; one explicit refreshSaveState call then establishes the starting state of the button.

Recreation needs care. Android restores the text of an EditText and the checked state of a Switch by itself when the views have ids, and that probably happens after bindView has run. The draft survives, but a baseline taken again at that point could come from a folderInfo that a failed save has already altered. So the baseline goes into the saved state bundle, and bindView takes it from there when a bundle is present. When the restored draft lands in the widgets, the text watcher and the switch listener fire and the button follows.

The title has to be compared in the form in which it is stored. checkFolderInfo trims before writing, so a trailing space makes no difference to the saved folder. Take a folder opened as "旅行" and public, where the user types one space after the name. Today a tap on save stores "旅行" again and validation returns true. With the trimmed comparison "旅行" equals "旅行", the switch is unmoved, save stays disabled and back leaves at once. Changing the text to "旅行2" makes the two differ, so save becomes available and back asks first.

That rule exposes a gap in validation. The empty check looks at the raw text while the stored title is trimmed. With three spaces in the field, TextUtils.isEmpty sees a length of 3 and returns false, the width check should pass since three spaces are far below 24, and folderInfo.title becomes an empty string. Testing the trimmed title instead turns the same input into the existing notice_collection_folder message, with focus back on the field. It would also be odd for the back key to treat three spaces in a new folder as nothing entered while save happily submits them.

I leave the length check on the raw text. It is meant to agree with the input filter, which works on the characters as they are typed, and measuring the trimmed title there would quietly change what counts as too long. Nothing about unsaved input calls for that.

The save button should behave differently in the two modes. When creating, a tap on an empty form gives the notice that a name is needed, and disabling the button would take that guidance away, so it stays enabled. When editing, an untouched form has nothing to send, so the button is disabled and dimmed to make the state visible. Clearing the name in edit mode counts as a difference, so the button is enabled and the tap still explains what is wrong.

For leaving, I override onBackPressed rather than put a branch for the back key into onKeyDown. The platform calls onBackPressed for the completed press, and a clean form can go on to super unchanged. Overriding finish would catch more routes, but the success callbacks close the screen through finish, and they must not be met with a question about discarding what was just saved. The back control in the action bar is probably wired up in the base class; whether it ends in onBackPressed or calls finish directly still has to be checked, and my aim here is limited to the system back key.

The question itself can use CommonNoticeDialogFragment and DialogFragmentHelper, which the class already uses to confirm a deletion, so it will look familiar. The text differs by mode, because a new folder has no earlier version to fall back on. Confirming calls finish rather than super.onBackPressed, since the latter may pop a fragment back stack entry first, and I do not want leaving to depend on how the helper shows its dialog. Cancelling needs no action: the form is still there.

A failed save fits in without special handling. The opening values are unchanged, so the form still differs, save stays available for a retry and back still asks. One limit remains: if a request fails on the client but did reach the server, putting the old name back makes the form look unchanged and save goes dim. Reopening the folder clears that up, and I prefer it to one more flag for a rare case.

For the rest of the program the screen keeps its shape. The generated view binding constructs itself with a CollectionEditorActivity target, and neither the class nor its bound fields change name or type. The two new bundle keys are private to this class and live only in the saved instance state, so the launch extras and the delete result stay as they are. A user who confirms leaving sets no result, so a caller sees an ordinary cancelled return.

Tests should pin down the decision more than the widgets. An edit form opened as "旅行" should have save disabled, stay so with a trailing space, become enabled with "旅行2", and go back to disabled when the text is restored; flipping the switch and flipping it back should do the same. Back on a changed form should leave the activity unfinished until the confirm action runs. Recreating after a failed save should still report unsaved input, and three spaces should fail validation in both modes.

@@ -6,6 +6,9 @@
  * presenter to create or edit. The presenter answers with a success callback or with
  * showErrorView. Each success callback reports to MyCollectionFragment.folderChangedOutput and
  * closes the screen, and a delete also returns RESULT_OK carrying IS_DELETE.
+ * The name and switch shown when the screen opens are remembered, also across recreation. While
+ * the form differs from them, the back key asks before the input is dropped, and in edit mode
+ * save is available only then.
  */
 package com.lanridex.android.module.collection;
 
@@ -15,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +72,21 @@
      * sets it.
      */
     boolean isCreate;
+    /**
+     * Saved state keys for openedTitle and openedPublic.
+     */
+    private static final String STATE_OPENED_TITLE = "openedTitle";
+    private static final String STATE_OPENED_PUBLIC = "openedPublic";
+    /**
+     * The opacity of the save label while there is nothing to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+    /**
+     * The trimmed name and the switch position the screen opened with. They are kept apart from
+     * folderInfo because checkFolderInfo overwrites that before the request is known to succeed.
+     */
+    private String openedTitle = "";
+    private boolean openedPublic;
 
     @Override
     protected void bindView(Bundle savedInstanceState) {
@@ -88,6 +107,12 @@
         // setFilters replaces the field's whole filter list, so MyTitleInputFilter is the only one
         // left.
         mEdtName.setFilters(new InputFilter[]{new MyTitleInputFilter()});
+        rememberOpenedForm(savedInstanceState);
+        // Attached once the form is filled, so only later changes, including a restored draft,
+        // reach them.
+        mEdtName.addTextChangedListener(new SaveStateWatcher());
+        switchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> refreshSaveState());
+        refreshSaveState();
     }
 
     @Override
@@ -128,10 +153,44 @@
         }
     }
 
+    /**
+     * Records what the form showed when the screen opened. After a recreation the recorded values
+     * come from the saved state, since folderInfo may already carry a name that failed to save.
+     */
+    private void rememberOpenedForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            openedTitle = getEnteredTitle();
+            openedPublic = switchBtn.isChecked();
+        } else {
+            openedTitle = savedInstanceState.getString(STATE_OPENED_TITLE, "");
+            openedPublic = savedInstanceState.getBoolean(STATE_OPENED_PUBLIC);
+        }
+    }
+
+    /**
+     * The name as it would be stored, without surrounding spaces.
+     */
+    private String getEnteredTitle() {
+        return mEdtName.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getEnteredTitle().equals(openedTitle) || switchBtn.isChecked() != openedPublic;
+    }
+
+    private void refreshSaveState() {
+        // In create mode save stays available, so that tapping it on an empty form still explains
+        // that a name is needed.
+        boolean canSave = isCreate || hasUnsavedChanges();
+        save.setEnabled(canSave);
+        save.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
     private boolean checkFolderInfo() {
         Editable editable = mEdtName.getText();
-        // The empty check uses the raw text, and the title stored below is trimmed.
-        if (TextUtils.isEmpty(editable)) {
+        String enteredTitle = getEnteredTitle();
+        // The empty check uses the trimmed title that is stored below, so spaces alone are no name.
+        if (TextUtils.isEmpty(enteredTitle)) {
             showMsg(R.string.notice_collection_folder);
             mEdtName.requestFocus();
             return false;
@@ -145,9 +204,9 @@
         if (folderInfo == null) {
             // A new folder gets id -1; createCollectionFolder sends only the title and privacy,
             // not the id.
-            folderInfo = new CollectionFolder(-1, mEdtName.getText().toString().trim(), !switchBtn.isChecked());
+            folderInfo = new CollectionFolder(-1, enteredTitle, !switchBtn.isChecked());
         } else {
-            folderInfo.title = mEdtName.getText().toString().trim();
+            folderInfo.title = enteredTitle;
             folderInfo.isPrivate = !switchBtn.isChecked();
         }
         return true;
@@ -200,6 +259,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save the draft themselves; only the values to compare it with are added here.
+        outState.putString(STATE_OPENED_TITLE, openedTitle);
+        outState.putBoolean(STATE_OPENED_PUBLIC, openedPublic);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        String content = isCreate ? "专辑尚未创建，确认放弃已填写的内容吗？" : "修改尚未保存，确认放弃修改吗？";
+        CommonNoticeDialogFragment.Builder builder = CommonNoticeDialogFragment.builder().title("提示")
+                .content(content).cancelText("继续编辑").okText("放弃");
+        // Only the confirm action leaves the screen; cancelling returns to the untouched form.
+        DialogFragmentHelper.showNoticeDialogFragment(getSupportFragmentManager(), builder, view -> finish(),
+                null);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
@@ -229,6 +310,22 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+    }
+
+    // Keeps the save label in step with the name field
+    private class SaveStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveState();
+        }
     }
 
     // Caps the title at MAX_TITLE_COUNT, counted by DbcSbcUtils' width rules
